Saving a remote image cannot be abandoned cleanly. When the caller is cancelled, for instance because the user leaves the screen, the download still runs to its end and occupies an IO thread. The PNG is also written straight over the named file, so a save that breaks off halfway destroys an earlier image of that name.

Cancelling should end the download promptly, and an unfinished save should leave the earlier file untouched. If the image cannot be encoded, return null instead of a URI to a broken file. Failed loads and file errors should still throw.

The download in saveImageUrl is a plain submit().get() on the Glide request. FutureTarget.get() is an ordinary blocking call that knows nothing about coroutines. If the calling coroutine is cancelled while get() waits, nothing interrupts the thread and nothing tells Glide that the result is unwanted. The thread stays occupied until the image arrives or the load fails, and the withContext block can only finish after that. The code then carries on and writes the file, because there is no cancellation check between the download and the write.

The write has a related weakness. FileOutputStream(imageFile) truncates the destination as soon as it opens, and compress then fills it piece by piece. If anything goes wrong in between, the file holds part of a PNG. If the name was used before, the earlier image is already gone, although a content URI for it may still be in someone's hands. The Boolean returned by compress is also ignored, so an encoding that reports failure still leads to a URI. A full disk is probably the commonest way to get there, since compress tends to answer false in that case rather than throw.

I treat both as one job, because ending the download early is only half of a clean cancellation. A caller who cancels should find the destination as it was before the call, whether the cancellation lands during the transfer or during the encoding. So the download needs to react to cancellation, and the destination should change only when a complete PNG is ready to take its place.

For the download I wrap target.get() in runInterruptible. Cancelling the coroutine then interrupts the waiting thread, get() throws InterruptedException, and runInterruptible turns that into a CancellationException. I catch it, clear the target through Glide so that the load itself is dropped, and rethrow it so that the coroutine still counts as cancelled. The obvious alternative is a custom Glide target inside suspendCancellableCoroutine, which would also free the thread while it waits. However, it would need its own mapping for load failures, and callers could then see a different exception type. Keeping submit() and get() means that a failed load still surfaces as the ExecutionException it raises today.

I clear the target only on cancellation. After a successful download the bitmap is still needed for the size log and for compress, and clearing the target would allow Glide to recycle the bitmap while it is being read. Releasing it after the write would be possible, but it would mean wrapping the whole body in a try block for a different purpose. On success the target is therefore left uncleared, just as it is now.

For the write I create a temporary file in cacheDir, compress into it and rename it onto imageFile. The destination should lie in or below that same folder, so the rename probably never crosses a file system, and on Android a rename replaces an existing file in one step. A reader that already has the old file open keeps a complete old image. Writing to imageFile and deleting it on failure would be shorter, but it would still lose the earlier image. createTempFile picks a fresh name each time, so two saves running at once do not write into each other's temporary file. The finally block deletes the temporary file on every unsuccessful way out, and after a successful rename that delete finds nothing to remove.

There are three outcomes to keep apart. If compress returns false, writePng returns false and saveImageUrl returns null, which the interface already allows. If the temporary file cannot be created or the rename fails, an IOException is thrown. Today an unusable destination makes FileOutputStream throw FileNotFoundException, which is a subclass of IOException, so a handler for IOException keeps working, while one written only for the subclass would miss the new case. If the coroutine is cancelled during encoding, ensureActive throws just before the rename. compress itself cannot be interrupted, so a large bitmap is still encoded to its end, but its result is discarded.

Take a save with the name photo.png where an earlier photo.png already exists, and suppose the caller cancels while the download is running. Under the present lines get() keeps waiting, the new image is then written over photo.png, and the caller receives only a cancellation. Under the new lines get() is interrupted, writePng is never reached, and photo.png keeps its old bytes. Now suppose that the download succeeds but compress returns false. Today photo.png is left truncated and a URI to it is returned. With the new lines photo.png is unchanged and the result is null.

One small window remains. A cancellation that arrives between ensureActive and the end of the rename can still replace the file, although the caller sees a cancellation. The file is a complete PNG in that case, so I accept this rather than trying to undo a rename. A process killed in the middle of encoding can leave a temporary file behind, but it sits in cache storage that the system may clear.

Tests should pin down the state of the destination more than the calls made. One should cancel during a stalled load and check that the coroutine ends promptly and the earlier file is byte for byte the same. Another should make compress return false and expect null, the old file intact and no temporary file left in the folder. A third should save twice under one name and expect the second image. A failed load should still throw ExecutionException, and a directory standing at the destination should give an IOException.

@@ -2,7 +2,9 @@
  * Saves images and returns them as content URIs wrapped in ImageUri, doing all work on the
  * injected IO dispatcher. A local ImageSource is passed to a lazily built ImageSaver and its Uri
  * is wrapped. A remote image is downloaded with Glide, written as a PNG into a folder under the
- * cache directory, and shared through the app's FileProvider. Either path can yield null.
+ * cache directory, and shared through the app's FileProvider. Cancelling the caller ends the
+ * download, and the PNG replaces the named file only once it is complete, so a save that stops
+ * halfway leaves any earlier image as it was. Either path can yield null.
  */
 package unnamed
 
@@ -15,8 +17,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -44,13 +51,9 @@
 
     override suspend fun saveImageUrl(source: ImageUrlSource): ImageUri? =
         withContext(ioDispatcher) {
-            // submit().get() blocks this IO thread until the download finishes; a failed load
-            // throws here rather than returning null.
-            val downloadedBitmap: Bitmap = Glide.with(context)
-                .asBitmap()
-                .load(source.imageUrl)
-                .submit()
-                .get()
+            // Holds this IO thread until the download finishes or the caller is cancelled; a failed
+            // load throws here rather than returning null.
+            val downloadedBitmap: Bitmap = downloadBitmap(source)
             Timber.d("saveImageUrl >> downloadedBitmap width=${downloadedBitmap.width},,${downloadedBitmap.height}")
 
             val cacheDir = File(
@@ -78,9 +81,9 @@
                 return@withContext null
             }
 
-            // Compress the bitmap and write it to the file
-            FileOutputStream(imageFile).use { fos ->
-                downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // Compress the bitmap and put it in place of the file
+            if (!writePng(downloadedBitmap, cacheDir, imageFile)) {
+                return@withContext null
             }
 
             // The manifest provider must use this authority and cover the folder, or getUriForFile
@@ -94,4 +97,49 @@
             ImageUri(contentUriString)
         }
 
+    /**
+     * Downloads the image of [source]. Cancelling the coroutine interrupts the wait and drops the
+     * Glide load.
+     */
+    private suspend fun downloadBitmap(source: ImageUrlSource): Bitmap {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(source.imageUrl)
+            .submit()
+        try {
+            return runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            // Only cleared here: after a successful load the caller still reads the bitmap
+            Glide.with(context).clear(target)
+            throw e
+        }
+    }
+
+    /**
+     * Writes [bitmap] as a PNG to a temporary file in [cacheDir] and renames it to [imageFile] once
+     * it is complete. Returns false, leaving [imageFile] untouched, if the bitmap cannot be encoded.
+     */
+    private suspend fun writePng(bitmap: Bitmap, cacheDir: File, imageFile: File): Boolean {
+        val tempFile = File.createTempFile("image", ".tmp", cacheDir)
+        try {
+            val encoded = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!encoded) {
+                Timber.d("saveImageUrl >> bitmap could not be encoded")
+                return false
+            }
+
+            // compress cannot be interrupted, so check before the old file is replaced
+            currentCoroutineContext().ensureActive()
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Could not move the saved image into place")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
 }
